When the test of saving an .xml name without a chart goes wrong, it hardly says why. If the save never comes back, the run ends in a timeout with no text, and what the save was waiting for is lost. If the save throws, whatever was logged before is not reported. If the expected log message is missing, only bare message texts appear, without level or exception. Each of these outcomes should explain itself well enough to be diagnosed from the build output alone. What the test accepts as passing must not change.

The test runs the save on its own thread through a FutureTask, because the error comes up in a modal dialog that blocks the save until it is closed. Afterwards it waits with save.get(10, TimeUnit.SECONDS) and asserts that "Saving failed" is among the collected messages. That can go wrong in three ways: the save does not finish, the save throws, or it returns without the expected message. All three turn the test red today, but with very little to work from.

The timeout is the worst of them. FutureTask throws a TimeoutException without a message, and its stack trace belongs to the test thread sitting in get. That is exactly the thread I am not interested in. The likely reason for a hang is a modal window that the polling loop does not close, and I think the loop only disposes the dialog type it expects. To diagnose that I need to know which windows are on the screen and where the saving thread stands. The second needs a reference to the thread, which new Thread(save).start() throws away.

When the save throws, get wraps the exception in an ExecutionException. The cause is there, but the log collected up to that point never reaches the report. The handler also keeps too little: publish stores only r.getMessage(), so the level and any attached exception are gone before an assertion can use them. For a test about a failure that gets logged, the attached exception is often the most useful part.

So I keep the LogRecord objects themselves and turn them into text only for the failure messages. Storing preformatted strings would be the other way, but then the check for "Saving failed" would have to pick the message out of decorated text, and a substring match is looser than the equality that contains performs now. With the records at hand I compare getMessage() to "Saving failed" exactly, so the condition for passing stays as strict as it is. Putting the constant on the left of equals also keeps a record with a null message harmless, as it is with the list of strings.

For the hang I catch TimeoutException and fail with the showing windows and the logged records. As the cause I attach a Throwable that carries the stack of the saving thread, so the report prints it like any other trace. I take that stack first, before listing the windows, so that it is as close as possible to the moment of the timeout. Window's own toString is enough for the listing, since for dialogs and frames it includes the title. I considered disposing every showing window instead, but that would let the test pass over an unexpected dialog, which is something it ought to reveal.

Take a save that is stuck behind an unexpected dialog with nothing logged. The present lines end in a TimeoutException whose message is null. The new ones fail with "save did not return, showing windows:" followed by one line per window, then "logged: nothing", and the blocked stack as cause. Take a save that returns after logging only "Disk full" at WARNING with an IOException attached. Today the assertion text holds [Disk full]. Afterwards it says that no "Saving failed" was logged and lists WARNING: Disk full together with the exception in parentheses.

There are a few edges. An empty record list should read as "nothing", since blank space after a colon looks like a formatting fault, and the same goes for "none" when no window is showing. If the save finishes just between the timeout and the stack being taken, the stack is empty, which is harmless. A thrown exception now surfaces as an assertion failure with the original exception as its cause, so the report counts a failed assertion where it counted an error. I think that is right for a test that expects the save to return.

The clean-up in the finally block needs nothing new, because the assertion errors pass through it just as the timeout does now. The case itself already pins the behaviour that matters, namely that "Saving failed" is logged and the save returns. I do not see a need for separate tests of the two small text helpers. It would be worth provoking each of the three failures once by hand, to see that the report reads well.

@@ -1,6 +1,7 @@
 package sellerio.chart.designer;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
@@ -8,8 +9,10 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -33,9 +36,9 @@
 	void saveOfAnXmlNameWithoutAChartLogsSavingFailed(@TempDir File dir) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
 		boolean useServer = ServerMessage.useServer;
-		List<String> messages = new CopyOnWriteArrayList<>();
+		List<LogRecord> records = new CopyOnWriteArrayList<>();
 		Handler handler = new Handler() {
-			public void publish(LogRecord r) { messages.add(r.getMessage()); }
+			public void publish(LogRecord r) { records.add(r); }
 			public void flush() {}
 			public void close() {}
 		};
@@ -51,7 +54,8 @@
 			});
 			QbChartDesigner designer = new QbChartDesigner(null, main.get());
 			FutureTask<Void> save = new FutureTask<>(() -> designer.save(new File(dir, "x.xml").getPath()), null);
-			new Thread(save).start();
+			Thread saver = new Thread(save);
+			saver.start();
 			// the error is shown in a modal dialog, which blocks save until it is closed
 			for (int i = 0; i < 200 && !save.isDone(); i++) {
 				for (Window w : Window.getWindows())
@@ -59,8 +63,18 @@
 						SwingUtilities.invokeAndWait(w::dispose);
 				Thread.sleep(50);
 			}
-			save.get(10, TimeUnit.SECONDS);
-			assertTrue(messages.contains("Saving failed"), messages.toString());
+			try {
+				save.get(10, TimeUnit.SECONDS);
+			} catch (ExecutionException e) {
+				fail("save threw instead of returning, logged: " + describe(records), e.getCause());
+			} catch (TimeoutException e) {
+				Throwable blocked = new Throwable("stack of the thread running save");
+				blocked.setStackTrace(saver.getStackTrace());
+				fail("save did not return, showing windows: " + showingWindows()
+						+ "\nlogged: " + describe(records), blocked);
+			}
+			assertTrue(records.stream().anyMatch(r -> "Saving failed".equals(r.getMessage())),
+					"no \"Saving failed\" logged, but: " + describe(records));
 		} finally {
 			logger.removeHandler(handler);
 			ServerMessage.useServer = useServer;
@@ -68,4 +82,26 @@
 				SwingUtilities.invokeAndWait(main.get()::dispose);
 		}
 	}
+
+	/** One line per record: level, message and the attached exception, if there is one. */
+	private static String describe(List<LogRecord> records) {
+		if (records.isEmpty())
+			return "nothing";
+		StringBuilder text = new StringBuilder();
+		for (LogRecord r : records) {
+			text.append("\n\t").append(r.getLevel()).append(": ").append(r.getMessage());
+			if (r.getThrown() != null)
+				text.append(" (").append(r.getThrown()).append(')');
+		}
+		return text.toString();
+	}
+
+	/** One line per window on the screen; a modal one among them may be what blocks save. */
+	private static String showingWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				text.append("\n\t").append(w);
+		return text.length() == 0 ? "none" : text.toString();
+	}
 }
